initAfterAgreement treats all of its deferred setup as one unit. The first exception skips everything after it and is only printed, so a failing vendor push registration also costs the app its top-bar style, Getui push, the web core and MMKV. Nothing in the app can find out what was skipped.

Unrelated parts should not take each other down: each should still get its turn, in today's order, when an earlier one fails. The app should also be able to ask, for each part, whether it completed, failed or has not run yet. Existing callers must keep working unchanged.

The method's own comment states the weakness: every step shares one try block, and the first exception skips whatever comes later. The single catch at the bottom prints the exception and returns normally. A caller therefore gets the same result whether everything came up or almost nothing did. SplashAdvertsActivity calls initAfterAgreement on the instance and takes nothing back from it, so today it has no means of telling the difference.

The cause is structural. The statements in that block mostly have nothing to do with each other. Vendor push registration, a handful of static style values, Getui, the web core, the VM policy and MMKV are neighbours only because they all have to wait for the agreement. A shared try turns that common waiting condition into a dependency chain that nobody needs, and the order of the statements decides which features survive a failure.

Take a concrete input: OppoRegister.register throws a RuntimeException. Under the present lines VivoRegister.register is not reached, textSize is not set to 18, GetuiPushService is not handed to the push manager, initX5WebView is not called, and MMKV.initialize is not called either. One stack trace is printed. Any later code that relies on MMKV probably fails far away from the real cause, which makes the printed trace easy to overlook.

With the new lines the same exception ends only the VENDOR_PUSH step. The trace is still printed, that step is kept as FAILED, and the method goes on to the top-bar style, Getui, the handlers, the web core, the VM policy and MMKV. If those succeed, asking for KEY_VALUE_STORE gives COMPLETED and asking for VENDOR_PUSH gives FAILED. Before any run, every step answers NOT_RUN.

I want three answers and not a boolean, because the method does not run until the user has accepted the agreement. A plain false would mix "the user has not agreed yet" with "this broke", and a screen would react to those differently. The first is normal on a fresh install; the second deserves a fallback. Storing only the outcomes and reading a missing entry as NOT_RUN keeps that state free of any setup code.

I considered wrapping each step in a Runnable and passing it to one helper, which would remove the repeated catch clauses. The file is written as straight-line setup code, though, and eight anonymous classes would add more noise than they save. Separate try blocks keep the existing statements at their present indentation and leave the order plain to read. The small helper for failures holds what the catch blocks have in common: printing and recording.

Returning a result from initAfterAgreement is the other obvious route. It would serve only whoever makes that call, while the code interested in MMKV or the web core is probably elsewhere and runs later. When the setup is started at launch, there may be no screen around to receive a return value. Keeping the outcome on the application object, which other classes already reach through getInstance, fits better, and the method stays void for its present caller.

The split needs care around pushAgent. It is a local variable of the shared block today: it is used for register near the top and again for setNotificationClickHandler and setMessageHandler much later, after Getui. Once the blocks are separate, the later one cannot see it. I fetch it again with PushAgent.getInstance(this), the call its name suggests returns a shared agent. Moving the handlers up beside register would avoid that, but it would change the order, which I want to leave alone.

That makes the handlers a step of their own, NOTIFICATION_HANDLERS, separate from UMENG. If the Umeng registration throws, the handlers are still attempted; they may fail for the same reason, and then both steps report FAILED and two traces are printed. That is acceptable, because it describes what happened. It also means a failure in the Getui section no longer leaves notifications without their click handling, which the present order allows.

The four vendor registrations stay together in one step. They could each get a block, but they serve one purpose, and a device probably uses only one of those channels. The cost is that a throw from MiPushRegistar.register still skips the other three, as it does now. I accept that here: the aim is to stop unrelated parts from hurting each other, and four more states would make the answer harder to use without telling most callers anything they can act on.

The web core needs an honest definition. COMPLETED means that every call in a step returned without an exception. For initX5WebView that is only the start request, since the outcome probably arrives later through QbInitCallback. The comment on WEB_CORE says so, to keep a reader from treating the state as proof that the core is loaded. The VM policy gets its own step as well, so a throwing web core cannot leave that policy unset. I leave its three statements exactly as they are.

Only Exception is caught, as now. An Error, such as a native library that cannot be linked, still leaves the method and reaches the caller; the step it came from then keeps whatever state it had before. Widening the catch would hide crashes that surface today, and that is a separate decision. A second call to the method runs all steps again, as it does at present, and each outcome replaces the earlier one, so the states always describe the latest attempt at each step.

Reads may come from another thread, since start-up work such as SplashStartupTask probably runs in the background while setup runs on the main thread. An EnumMap alone makes no promise about that, so I wrap it with Collections.synchronizedMap. Single puts and gets are all that is needed, so no further locking is required. A reader who asks in the middle of a run simply sees NOT_RUN, or the earlier outcome, for steps that have not had their turn.

A test should pin down a few things. On a new application object every StartupStep answers NOT_RUN. When one vendor registration is made to throw, VENDOR_PUSH is FAILED while the later steps are still invoked in the same order, ending with MMKV.initialize. When nothing throws, all eight steps are COMPLETED. A second run in which the vendor call succeeds turns FAILED into COMPLETED. The static SDK calls need stubbing for this, so the first case is the cheapest one to start with.

@@ -38,6 +38,10 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AlbetiaApplication extends BaseApplication {
     /**
      * Assigned in onCreate; until then getInstance returns null and getAppContext throws a
@@ -45,6 +49,38 @@
      */
     static AlbetiaApplication instance;
     public ChatDataStore sharedConfig;
+
+    /** The independent steps of initAfterAgreement, in the order they run. */
+    public enum StartupStep {
+        /** Umeng analytics and registration with its push service. */
+        UMENG,
+        /** All vendor push channels together. */
+        VENDOR_PUSH,
+        TOP_BAR_STYLE,
+        GETUI_PUSH,
+        /** Click and message handlers of the Umeng push agent. */
+        NOTIFICATION_HANDLERS,
+        /** Only the request to start the X5 web core; its outcome goes to QbInitCallback. */
+        WEB_CORE,
+        VM_POLICY,
+        /** MMKV. */
+        KEY_VALUE_STORE
+    }
+
+    /** What became of a StartupStep. */
+    public enum StepState {
+        /** The step has not finished yet, for example because the agreement is not accepted. */
+        NOT_RUN,
+        /** Every call of the step returned without an exception. */
+        COMPLETED,
+        /** An exception ended the step early. */
+        FAILED
+    }
+
+    /** Latest outcome of each step; a step without an entry has not run. */
+    private final Map<StartupStep, StepState> stepStates = Collections.synchronizedMap(
+            new EnumMap<StartupStep, StepState>(StartupStep.class));
+
     public static AlbetiaApplication getInstance() {
         return instance;
     }
@@ -75,8 +111,9 @@
     }
 
     /**
-     * Every step shares one try block, so the first exception skips all later steps and is only
-     * printed; for example, a failing vendor push registration leaves MMKV uninitialized.
+     * Runs each StartupStep in its own try block, so an exception ends only the step it comes from
+     * and the later steps still run. The exception is printed, and getStepState tells the outcome
+     * of each step. Calling this again runs all steps again.
      */
     public void initAfterAgreement() {
         try {
@@ -97,6 +134,12 @@
             pushAgent.setNotificationOnForeground(true);
             //注册推送服务
             pushAgent.register(new UmengRegisterCallback(this));
+            stepStates.put(StartupStep.UMENG, StepState.COMPLETED);
+        } catch (Exception e) {
+            onStepFailed(StartupStep.UMENG, e);
+        }
+
+        try {
             //1. 小米推送
             MiPushRegistar.register(this, SdkKeys.xiaomiAppId, SdkKeys.xiaomiAppKey);
             //2. 华为推送
@@ -105,7 +148,12 @@
             OppoRegister.register(this, SdkKeys.oppoAppKey, SdkKeys.oppoAppSecret);
             //4. VIVO推送
             VivoRegister.register(this);
-
+            stepStates.put(StartupStep.VENDOR_PUSH, StepState.COMPLETED);
+        } catch (Exception e) {
+            onStepFailed(StartupStep.VENDOR_PUSH, e);
+        }
+
+        try {
             //3.华汉通用基础模块设置
             //配置标题文字字体大小
             TopBarController.styleConfig.textSize = 18;
@@ -116,7 +164,12 @@
             TopBarController.styleConfig.paddingTop = R.drawable.ic_albetia_application;
             //配置导航栏背景颜色
             TopBarController.styleConfig.maxLines = ContextCompat.getColor(this, R.color.color_customer_list_adapter2);
-
+            stepStates.put(StartupStep.TOP_BAR_STYLE, StepState.COMPLETED);
+        } catch (Exception e) {
+            onStepFailed(StartupStep.TOP_BAR_STYLE, e);
+        }
+
+        try {
             // Getui push is set up with its own service and intent service, separately from the
             // Umeng PushAgent registered above.
             PushManager.getInstance().initialize(getApplicationContext(), GetuiPushService.class);
@@ -125,21 +178,55 @@
             String brand = DeviceInfo.getBrand();
             if (!TextUtils.isEmpty(brand)) {
             }
-
+            stepStates.put(StartupStep.GETUI_PUSH, StepState.COMPLETED);
+        } catch (Exception e) {
+            onStepFailed(StartupStep.GETUI_PUSH, e);
+        }
+
+        try {
             //处理通知的点击事件
+            PushAgent pushAgent = PushAgent.getInstance(this);
             pushAgent.setNotificationClickHandler(new UmengClickHandler(this));
             pushAgent.setMessageHandler(new UmengNotificationHandler(this));
-
+            stepStates.put(StartupStep.NOTIFICATION_HANDLERS, StepState.COMPLETED);
+        } catch (Exception e) {
+            onStepFailed(StartupStep.NOTIFICATION_HANDLERS, e);
+        }
+
+        try {
             initX5WebView();
+            stepStates.put(StartupStep.WEB_CORE, StepState.COMPLETED);
+        } catch (Exception e) {
+            onStepFailed(StartupStep.WEB_CORE, e);
+        }
+
+        try {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
-
+            stepStates.put(StartupStep.VM_POLICY, StepState.COMPLETED);
+        } catch (Exception e) {
+            onStepFailed(StartupStep.VM_POLICY, e);
+        }
+
+        try {
             //初始化MMKV
             MMKV.initialize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            stepStates.put(StartupStep.KEY_VALUE_STORE, StepState.COMPLETED);
+        } catch (Exception e) {
+            onStepFailed(StartupStep.KEY_VALUE_STORE, e);
+        }
+    }
+
+    private void onStepFailed(StartupStep step, Exception e) {
+        e.printStackTrace();
+        stepStates.put(step, StepState.FAILED);
+    }
+
+    /** Outcome of the latest attempt at the step, or NOT_RUN if there has been none. */
+    public StepState getStepState(StartupStep step) {
+        StepState state = stepStates.get(step);
+        return state == null ? StepState.NOT_RUN : state;
     }
 
 
